The publishing sheet leaves two choices out, the ones behind fwz and fts, when it is opened with the tag "showCircle". That only holds for the instance on which show was called. If the system recreates the sheet, for example after a rotation, both choices reappear on a circle page where they do not belong. The sheet should offer the same choices for as long as it is open, according to the tag it is currently shown with. What each choice opens, and whether circle pages offer it, should also be stated together, so that the two cannot drift apart.

The sheet decides what to hide from a private field, mVisable, which starts as false. The only place that sets it is the show override, which compares the tag with "showCircle" and then calls super.show. Later, init reads the field twice and writes View.GONE or View.VISIBLE to fwz and fts. The decision therefore lives in a plain field of one object, and it is only right if show was called on that same object.

That assumption fails when the framework recreates the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor and restores its saved state. It does not call show again. The new instance has mVisable at its initial value of false, and nothing in the class saves or restores the field.

Here is the circle case with its values. A circle page calls show with "showCircle", so mVisable becomes true and init sets fwz and fts to GONE. The user rotates the device with the sheet open. The recreated instance runs init with mVisable equal to false, so both views become VISIBLE. A tap on fwz then calls NewEditorMainActivity.sendArticleActivity from a page that deliberately did not offer it.

The obvious repair is to write the flag in onSaveInstanceState and read it back. I prefer not to, because the framework already keeps the information. A fragment's tag is part of the state that the fragment manager saves and restores, so a recreated sheet still answers "showCircle" from its own tag property. Saving a Boolean derived from the tag would store the same fact twice and leave two copies to keep in step.

So the mode becomes a computed property, openedFromCircle, which compares tag with the constant CIRCLE_TAG. With the same rotation, the new instance has a restored tag of "showCircle", the comparison is true, and init writes GONE to both views again. For a sheet opened with "send", the comparison is false both before and after recreation, so both views are VISIBLE as they are today. A null tag also compares as false, which matches the old null check.

The timing is safe. The manager assigns the tag when the show transaction adds the fragment, or when it restores the fragment, and both happen before the view is created. The class already relied on a similar order, because show had to set mVisable before init read it. Now that order is guaranteed by the framework and no longer depends on an override in this class.

With the field gone, the show override has nothing left to do except call super, so it can go, together with the FragmentManager import that only its signature needed. Callers still compile, because show with a manager and a tag is inherited from the dialog fragment base. I know that the circle pages pass "showCircle", while other screens pass "send" or "publish". None of them has to change, and each gets the same choices on first opening as it gets now.

Two small differences follow from reading the tag, and both are intended. An instance that was first shown with "showCircle" and is later shown again with another tag used to keep fwz and fts hidden, because nothing reset mVisable. It now follows the tag of the current showing. Also, other ways of showing the fragment with that tag, such as showNow, now hide the two choices, whereas the old override covered only one overload.

The second half of the work concerns how the choices are described. At present each one is spread over two functions. The listener is registered in init, the destination sits in a branch of the when in onClick, and for fwz and fts there is also a separate visibility block in init. Someone adding a choice has to touch all of these, and forgetting the registration gives a view that silently does nothing. Since I am rewriting how the visibility is decided, this is the right moment to put these facts side by side.

I use a small private class, Choice, which holds the view, a Boolean offeredInCircle that defaults to true, and the action to run. The choices function returns the full list, and both init and onClick read it. The bodies of the old branches move into the actions unchanged, so each tap starts the same screen with the same extras, including the "pos" value of 4 for draftsNumId. Only fwz and fts pass offeredInCircle = false.

I considered storing the list in a field, but a field would hold views of one particular view hierarchy and would have to be rebuilt or cleared whenever that hierarchy goes away. Building six small objects when the view is created, and again on a tap, costs almost nothing and always refers to the current binding. For the same reason I leave out lateinit, which would only add another ordering rule to a class that is losing one.

In init I write the visibility only for choices that circle pages leave out. Setting every view to VISIBLE would look more uniform, but it would override whatever the layout says about fsp, fsq, userRootId and draftsNumId, which the present code never touches. The cancel view, sharedCancalId, has no destination, so it stays out of the list and keeps its own registration. Its click finds no matching choice and goes straight to dismiss.

The class still implements View.OnClickListener, and onClick keeps its signature. It looks for the choice whose view is the clicked one, runs its action if there is one, and then dismisses. This keeps the present contract that any tap closes the sheet, including a tap on a view that matches nothing or a call with null. Comparing with === is equivalent here, because views use identity equality, and it says plainly that the same object is meant.

A test should open the sheet with "showCircle", recreate the host activity, find the fragment by its tag and check that fwz and fts are still GONE. The same steps with "send" should leave both VISIBLE. A further case can show one instance with "showCircle", dismiss it, show it again with "send" and expect both choices back. It is also worth tapping each of the six choices once and checking both the started destination and the dismissal, since every branch of the old when now goes through the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that offers several publishing and navigation choices. It also
  * shows the current user's avatar, nickname and drafts count. When the view is created, init loads
- * the user over the network, registers click listeners and hides two choices if show was called
- * with the tag "showCircle". Each click opens its destination and then dismisses the dialog. The
- * flag must be set in show before the view exists, because init reads it only once.
+ * the user over the network, registers click listeners and hides the choices that circle pages
+ * leave out. The choices function lists everything that opens a destination, and each click
+ * dismisses the dialog. Whether a circle page opened the dialog is read from the fragment tag,
+ * which the fragment manager restores, so a recreated dialog offers the same choices.
  */
 package com.melnefen.torvitix.djh.fragment
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-
-import androidx.fragment.app.FragmentManager
 
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -43,10 +42,21 @@
     View.OnClickListener {
 
     /**
-     * Only show sets this, and nothing resets it to false, so an instance shown once with
-     * "showCircle" keeps fwz and fts hidden on later shows.
-     */
-    private var mVisable: Boolean = false
+     * One view that leads somewhere: what a tap on it runs, and whether the dialog still offers it
+     * when a circle page opened it.
+     */
+    private class Choice(
+        val view: View,
+        val offeredInCircle: Boolean = true,
+        val action: () -> Unit
+    )
+
+    /**
+     * Computed from the tag of the current showing, so it needs no saved state of its own. It is
+     * false for a null tag and for any tag other than CIRCLE_TAG.
+     */
+    private val openedFromCircle: Boolean
+        get() = tag == CIRCLE_TAG
 
     /**
      * Requests "/users" and, after await returns, fills the labels; for example, drafts = 3 makes
@@ -62,71 +72,72 @@
     }
 
     /**
-     * Runs from onViewCreated, so the binding views exist, and mVisable was already fixed by show;
-     * true hides both fwz and fts, and false shows them.
+     * Runs from onViewCreated, so the binding views exist and the tag is already set. Visibility
+     * is written only for choices that circle pages leave out; the others keep the layout's value.
      */
     private fun init() {
         getUserinfo()
-        binding.fsp.setOnClickListener(this)
-        binding.fwz.setOnClickListener(this)
-        binding.fsq.setOnClickListener(this)
-        binding.fwz.visibility = if (mVisable) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.fts.visibility = if (mVisable) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.userRootId.setOnClickListener(this)
-        binding.draftsNumId.setOnClickListener(this)
+        choices().forEach { choice ->
+            choice.view.setOnClickListener(this)
+            if (!choice.offeredInCircle) {
+                choice.view.visibility = if (openedFromCircle) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+        // Cancel leads nowhere, so it is not a choice; onClick only dismisses for it.
         binding.sharedCancalId.setOnClickListener(this)
-        binding.fts.setOnClickListener(this)
-    }
-
-    /**
-     * Every branch, including a click on an unmatched view, reaches dismiss, so the dialog never
-     * stays open after a tap.
-     */
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.fsp -> {
+    }
+
+    /**
+     * Everything in the dialog that opens a destination. The list is built on each call, so it
+     * always refers to the views of the current binding.
+     */
+    private fun choices(): List<Choice> {
+        return listOf(
+            Choice(binding.fsp) {
                 val intent = Intent()
                 intent.setClass(requireActivity(), VideoSelectMainActivity::class.java)
                 requireActivity().startActivity(intent)
-            }
-
-            binding.fsq -> {
+            },
+
+            Choice(binding.fsq) {
                 FreelySendWToutiaoActivity.startSendWToutiao(requireActivity())
-            }
-
-            binding.fwz -> {
+            },
+
+            Choice(binding.fwz, offeredInCircle = false) {
                 NewEditorMainActivity.sendArticleActivity(requireActivity())
-            }
-
-            binding.fts -> {
+            },
+
+            Choice(binding.fts, offeredInCircle = false) {
                 JumpUtils.activityJump(
                     requireActivity(),
                     "https://api.portal.example/file/app/index.html#/invitation"
                 )
-            }
-
-            binding.userRootId -> {
+            },
+
+            Choice(binding.userRootId) {
                 PluginManager.getPlugin(DJChannelPlugin::class.java)
                     .openPersonalDetail(requireActivity(), SharedPreferencesUtil.getInstance().getUserId())
-            }
-
-            binding.draftsNumId -> {
+            },
+
+            Choice(binding.draftsNumId) {
                 val intent = Intent()
                 intent.putExtra("pos", 4)
                 intent.setClass(requireActivity(), FreelyUserMainActivity::class.java)
                 requireActivity().startActivity(intent)
             }
-
-            else -> {}
-        }
+        )
+    }
+
+    /**
+     * Every click reaches dismiss, including one on a view that is not a choice, so the dialog
+     * never stays open after a tap.
+     */
+    override fun onClick(v: View?) {
+        choices().firstOrNull { it.view === v }?.action?.invoke()
         dismiss()
     }
 
@@ -173,14 +184,6 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // A null tag or any other tag leaves the flag as it was.
-        if (tag != null && tag == "showCircle") {
-            mVisable = true
-        }
-        super.show(manager, tag)
-    }
-
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -189,4 +192,11 @@
         // size comes from onCreateView and onStart instead.
         return FreelyAllSendDialogBinding.inflate(inflater)
     }
+
+    companion object {
+        /**
+         * Circle pages pass this tag to show; changing it would bring the hidden choices back there.
+         */
+        private const val CIRCLE_TAG = "showCircle"
+    }
 }
